The six clock checks in ClockReport, checkClockOne to checkClockSix, print which way the clock moved between two readings, but the code that calls them learns nothing. It cannot tell a step back from no change, or see how large the step was.

Each check should also hand its caller the signed difference in milliseconds, second reading minus first, and that number must always agree with the branch that printed. A check should therefore judge one pair of readings only, even if this occasionally selects a different message than today. The messages and their order stay unchanged.

Each of the six checks stores a first reading in currentTimeMillis, compares the clock against it and prints through one of three branches: lower, equal, or anything else. All of them are void, so the outcome exists only as a line on standard output. A caller that wants to act on a clock that stepped back has nothing to test, and the size of the step is never worked out at all. That is the gap I want to close: the check already has the information in hand and throws it away.

The obvious move is to return a difference, but the present conditions get in the way. The if and the else if each call System.currentTimeMillis() afresh, so a check can use three readings: the stored one, one for the less-than test and another for the equality test. There is no single second reading to subtract from. If I took yet another one for the return value, the number could contradict the branch that had just printed. So I take the second reading once, into secondTimeMillis, use it in both conditions, and return secondTimeMillis minus currentTimeMillis.

Two sets of readings show the effect. Suppose the first is 1000 and the next is 995. Today the less-than test holds, the first branch prints, and the caller gets nothing. With the new lines the same branch prints and the caller receives -5. Now suppose the clock gives 1000, then 1000, then 990. Today 1000 is not below 1000, and 990 is not equal to 1000, so the last branch runs although the clock has gone back. With the new lines only the first two readings are taken, the equality branch prints, and the result is 0, which is true of the pair that was compared.

That second case is a visible difference, though a rare one. A tick landing between the two tests has the same effect: 1000, 1000, 1001 reaches the last branch today and will reach the equality branch afterwards. I accept this because the alternative is a returned number that does not match the printed line. The calls to decode, their arguments and the order of the branches stay exactly as they are, so only the choice of branch can shift, and only when the clock moves between the two tests.

I considered returning just a sign or a small set of outcomes. The signed difference carries the same three cases, since negative, zero and positive line up with the three branches, and it adds the magnitude for free. I also considered pulling the comparison into one shared helper. Each check has its own three decode calls, so a helper that takes three decoded messages would need all of them decoded up front, where today only the chosen one is decoded. Keeping the comparison in place avoids that and leaves each check readable by itself.

Going from void to long is compatible for code that calls a check as a statement and ignores the result. It does change the compiled signature, so any caller of a check built against the old class has to be recompiled. The checks are package-private, which confines callers to the same package. A subclass there that overrides one of them as void would stop compiling; probably none exists, but that should be checked before merging.

The subtraction needs no special care. Both values are milliseconds from the system clock, so overflow is not a practical concern. The two readings are taken back to back, so most calls will probably return 0, and a nonzero value means the clock ticked or was adjusted in between. The comment above checkClockOne speaks only of comparing and printing, so it has to mention the returned difference and its unit as well.

A test cannot steer System.currentTimeMillis() directly, so it should pin down the relation and not a fixed number: capture standard output, call a check, and confirm that the sign of the result corresponds to the branch that printed, provided the three decoded messages can be told apart. All six checks deserve that same test, including checkClockTwo, which holds its whole body on one line and is easy to overlook.

@@ -28,66 +28,77 @@
     void throwWrappedFailureOne() {
         try { throw new Exception(decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); } }
-    // Compares a second clock reading against the first and prints one of three messages.
-    void checkClockOne() {
+    // Compares a second clock reading against the first, prints one of three messages
+    // and returns the second reading minus the first, in milliseconds.
+    long checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+        return secondTimeMillis - currentTimeMillis;
     }
-    void checkClockTwo() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(decode("", "")); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(decode("", "")); } else { System.out.println(decode("", "")); } }
+    long checkClockTwo() { long currentTimeMillis = System.currentTimeMillis(); long secondTimeMillis = System.currentTimeMillis(); if (secondTimeMillis < currentTimeMillis) { System.out.println(decode("", "")); } else if (secondTimeMillis == currentTimeMillis) { System.out.println(decode("", "")); } else { System.out.println(decode("", "")); } return secondTimeMillis - currentTimeMillis; }
     void throwWrappedFailureTwo() {
         try { throw new Exception(decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() {
         return new Date();
     }
-    void checkClockThree() {
+    long checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+        return secondTimeMillis - currentTimeMillis;
     }
-    void checkClockFour() {
+    long checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+        return secondTimeMillis - currentTimeMillis;
     }
-    void checkClockFive() {
+    long checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+        return secondTimeMillis - currentTimeMillis;
     }
     void throwWrappedFailureThree() {
         try { throw new Exception(decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSix() {
+    long checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+        return secondTimeMillis - currentTimeMillis;
     }
     Date currentTimestamp() {
         return new Date();
